The number switcher cannot show zero-padded values. It always uses exactly as many columns as the number has digits, so a minutes display shows "5" where a clock-style view wants "05".

Worse, when the digit count grows, the extra column appears on the right. Every existing column then changes its place value, and 99 → 100 rolls the old units column into the tens place instead of rolling each place on its own.

Wanted:
- A caller-settable minimum width, with leading zeros.
- Columns that stay tied to their place value when the width changes.

Unpadded behaviour stays the default.

Today `setNumber` clamps negatives to 0 and turns the value into `String.valueOf(value)`. It resizes the columns to that string's length through `setChildCount`, then calls `updateDigits`. `updateDigits` gives column i the character at index i. The width setNumber sets is therefore always the bare digit count, and no caller can ask it for more columns than that. `setNumber(5)` always ends with a single column showing 5. The program uses these switchers for hours and minutes in several screens, and minutes usually want two places.

The second problem is in how the width changes. `addChildViews` calls `childViews.add(...)` and `addView(...)`, which both append at the end. `removeChildViews` takes `childViews.remove(0)` from the front. Shrinking already behaves by place value: going from 4 columns to 2 keeps the last two, which are the tens and units. Growing does not. It puts the new column on the right, where the units digit belongs.

Take 99 followed by 100 under the present lines. Before the call, column 0 shows 9 and column 1 shows 9. `setChildCount(3)` appends column 2, which `createDigitView` starts on index 0, so on '0'. `updateDigits("100")` then sends column 0 from 9 to 1, column 1 from 9 to 0, and column 2 stays on 0. The final picture is correct, but the animation is wrong in meaning. The column that was the units digit is now the tens digit, and the old tens column rolls to 1 as if it were hundreds.

With place-value alignment, the new column goes in at the front instead. The row becomes [0, 9, 9] with the new hundreds column at index 0. The targets are 1, 0 and 0, so each place rolls exactly as an odometer would.

I fix alignment at the source. `addChildViews` will insert at position 0 of both the list and the layout. A newly created column starts on '0', which is the correct value for a place the old number did not have, so nothing extra has to be selected.

This also keeps add and remove symmetrical: both now work at the front, the high-order end. The comments that describe columns being appended become false. That applies to the file header and to the example in `setChildCount`, so both must be mended. The comment in `removeChildViews` stays true, but it should say that the last columns are the low places.

I considered keeping the append and instead mapping digits from the right in `updateDigits`. That would leave the physical columns out of step with their places and only hide the problem. Inserting at the front is the honest fix.

For padding I add a minimum digit count, defaulting to 1. A private helper produces `String.valueOf(value)` prefixed with zeros up to that width. `setNumber` uses the padded string for both the resize and the digits.

With the default of 1 the helper returns the plain string, so every existing caller gets today's widths. `setNumber(5)` still gives one column and 5. With a minimum of 2, `setNumber(5)` gives "05": two columns showing 0 and 5. `setNumber(123)` still gives three columns, because the minimum never truncates.

The clamp comment in `setNumber` stays true, since padding only adds '0' characters.

I also make `updateDigits` right-aligned. It will walk from the last column and the last character backwards, and send any column left without a character to 0. Through `setNumber` the string length always equals the column count, so the result is the same as index-for-index. The method no longer depends on that equality to avoid an out-of-range `charAt`, and its documentation now says how it maps.

The public setter for the minimum rejects values below 1 with the same `RuntimeException("非法参数")` style that `removeChildViews` already uses for bad counts. A width of 0 or less has no meaning.

When the minimum is raised above the current column count, the setter grows the row immediately. The new leading columns start on '0', which is exactly the padded appearance, so no animation is needed. When the minimum is lowered, I do not shrink the row right away. The stored `number` may not match what is on screen after `setDefault`, so shrinking now could cut a column that is in use. The narrower width takes effect on the next `setNumber`, the same way `setTime` only applies from the next call. A matching getter returns the minimum.

`setDefault` forces two columns today. With a minimum larger than two, a reset view narrower than the numbers it will show would jump in width on the next `setNumber`. So it will force `Math.max(2, minDigits)` columns. With the default minimum of 1 that is still 2, so `reset` and `setDefault` behave as now for every current caller.

One case shifts for existing code. After `setNumber(5)`, `setDefault` grows the row back to two columns, and the new column now appears on the left instead of the right. The column that held the units stays rightmost, so the visible effect is better placement, not a new result.

`getStringNumber` keeps returning `String.valueOf(number)`, because callers may compare it with plain numbers. I add a separate accessor for the padded text the row displays.

Edge cases to check:
- Zero with a minimum of 3 shows "000".
- A value whose digit count equals the minimum gets no padding.
- `Integer.MAX_VALUE` needs ten columns, which the resize handles as before.
- The constructor still adds `childCount` columns, now each at the front. They are identical, so order does not matter there.
- `setTextColor` and `setTextSize` loop over `childViews` regardless of order, so they are unaffected.

A test should pin down the following:
- With the default minimum, `setNumber(5)` leaves one child and `setNumber(42)` leaves two, as before.
- With a minimum of 2, `setNumber(5)` leaves two children and the displayed string is "05".
- After `setNumber(99)` then `setNumber(100)`, the child that was at layout index 1 is at index 2. That proves the new column was inserted at the front.
- Setting a minimum of 0 throws.
- `setDefault` after raising the minimum to 3 leaves three children.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-negative int as a horizontally centered row of VerticalSelectTextView columns, one
- * per digit. setNumber clamps negatives to 0 and resizes the column list to the digit count. It
- * then moves each column to its digit over duration milliseconds. The constructor runs
- * setupLayout, readAttributes and addChildViews in that order: the list must exist before columns
- * are added, and XML attributes must be read before the columns copy textColor and textSize.
- * Columns are appended at the end and removed from the front.
+ * per digit. setNumber clamps negatives to 0, pads the number with leading zeros up to minDigits
+ * and resizes the column list to the padded digit count. It then moves each column to its digit
+ * over duration milliseconds. The constructor runs setupLayout, readAttributes and addChildViews
+ * in that order: the list must exist before columns are added, and XML attributes must be read
+ * before the columns copy textColor and textSize.
+ * Columns are kept aligned by place value: the last column is always the units digit, new columns
+ * are inserted at the front and columns are removed from the front, so a resize never moves a
+ * digit into a different place.
  */
 package com.brimelia.widget;
 
@@ -28,6 +31,11 @@
     private List<VerticalSelectTextView> childViews;
     private int number;
     private long duration = 1000;
+    /**
+     * Smallest number of columns setNumber shows; shorter numbers get leading zeros. 1 means no
+     * padding.
+     */
+    private int minDigits = 1;
 
     private float textSize = -1;
     /**
@@ -47,12 +55,16 @@
         super(context, attrs, defStyle);
         initAttributes(attrs);
     }
+    /**
+     * Inserts count new columns at the front, where the highest places are. Each new column
+     * starts on '0', which is the right value for a place the previous number did not have.
+     */
     private void addChildViews(int count){
         VerticalSelectTextView verticalSelectTextView;
         for(int i = 0;i<count;i++){
             verticalSelectTextView = createDigitView();
-            childViews.add(verticalSelectTextView);
-            addView(verticalSelectTextView);
+            childViews.add(0, verticalSelectTextView);
+            addView(verticalSelectTextView, 0);
         }
     }
     private void initAttributes(AttributeSet attrs){
@@ -61,16 +73,39 @@
         addChildViews(childCount);
     }
     /**
-     * num needs at least childViews.size() characters, which setNumber ensures by resizing first.
-     * Column i gets character i, so 1234 sends 1, 2, 3 and 4 to columns 0 to 3.
+     * Aligns num to the right: the last column gets the last character, the column before it the
+     * character before, and so on. setNumber resizes first, so num normally has exactly
+     * childViews.size() characters and 1234 sends 1, 2, 3 and 4 to columns 0 to 3. A column with
+     * no character left is sent to 0.
      */
     private void updateDigits(String num){
         if(childViews == null || childViews.size()<1){
             return;
         }
-        for(int i = 0; i < childViews.size(); i++){
-            childViews.get(i).setSelection(ParseUtils.parseInt(String.valueOf(num.charAt(i)),0),duration);
-        }
+        int lastColumn = childViews.size() - 1;
+        int lastChar = num.length() - 1;
+        for(int k = 0; k <= lastColumn; k++){
+            int digit = 0;
+            if(lastChar - k >= 0){
+                digit = ParseUtils.parseInt(String.valueOf(num.charAt(lastChar - k)),0);
+            }
+            childViews.get(lastColumn - k).setSelection(digit,duration);
+        }
+    }
+    /**
+     * Decimal form of a non-negative value, padded with leading zeros to minDigits characters.
+     * Numbers that are already long enough are returned unchanged, never truncated.
+     */
+    private String formatNumber(int value){
+        String digits = String.valueOf(value);
+        if(digits.length() >= minDigits){
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(minDigits);
+        for(int i = digits.length(); i < minDigits; i++){
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
     private VerticalSelectTextView createDigitView(){
         VerticalSelectTextView digitView = new VerticalSelectTextView(getContext());
@@ -95,7 +130,8 @@
             throw new RuntimeException("非法参数");
         }
         for(int i=0;i<count;i++){
-            // Removes from the front, so shrinking from 4 columns to 2 keeps the last two.
+            // Removes from the front, so shrinking from 4 columns to 2 keeps the last two, which
+            // are the tens and units places.
             removeView(childViews.remove(0));
         }
     }
@@ -120,8 +156,9 @@
 
     private  void setChildCount(int neededCount){
         if(neededCount!=childCount) {
-            // From 2 columns to 4, addedCount is 2 and two columns are appended; from 4 to 1 it is
-            // -3 and three are removed from the front.
+            // From 2 columns to 4, addedCount is 2 and two columns are inserted at the front; from
+            // 4 to 1 it is -3 and three are removed from the front. Either way the last column
+            // stays the units place.
             int addedCount = neededCount - childCount;
 
             if (addedCount > 0) {
@@ -147,10 +184,16 @@
     public String getStringNumber() {
         return String.valueOf(number);
     }
+    /**
+     * The number as the columns show it, with leading zeros up to minDigits.
+     */
+    public String getDisplayedNumber() {
+        return formatNumber(number);
+    }
 
     public void setDefault(){
-        // Forces two columns before resetting each column's state.
-        setChildCount(2);
+        // Forces two columns, or minDigits if that is more, before resetting each column's state.
+        setChildCount(Math.max(2, minDigits));
         for(VerticalSelectTextView verticalSelectTextView:childViews){
             verticalSelectTextView.setDefaultState();
         }
@@ -169,7 +212,7 @@
             value = 0;
         }
         number = value;
-        String numberString = String.valueOf(value);
+        String numberString = formatNumber(value);
         setChildCount(numberString.length());
         updateDigits(numberString);
     }
@@ -197,4 +240,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the smallest number of columns, so 5 with minDigits 2 shows as 05. Values below 1 are
+     * rejected. If fewer columns are showing now, new leading columns are added at once and show
+     * 0; a smaller minimum only takes effect from the next setNumber call.
+     */
+    public void setMinDigits(int minDigits) {
+        if(minDigits < 1){
+            throw new RuntimeException("非法参数");
+        }
+        this.minDigits = minDigits;
+        if(childCount < minDigits){
+            setChildCount(minDigits);
+        }
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
 }
